After the peripheral manager is released, the callback always waits a fixed 2500 ms before it tries to initialise it again, and nothing can change that. Integrators who need faster recovery, or a longer back-off on devices that keep releasing, cannot tune it. The wait should be settable when the callback is created. Existing callers that give only the manager must keep today's 2500 ms.

Today onReleased2 clears ONetAdvManager.isInited, resets the JaltaLioMachine scan state, sends it message 16 and then posts a k0_2 of kind 4 on advManager.mainHandler with a literal 2500L delay. The class keeps only advManager, so there is nowhere to hold any other value, and the one constructor takes only the manager. The wait between a release and the next initialisation attempt is therefore fixed. That is a real limit for this class, because restoring adverts depends on it. onInitialized only restarts an advert when more than 5000 ms of its original duration remain, so every millisecond spent waiting to reinitialise uses up that window.

I want the delay to be a constructor argument stored in a final field. I also want the existing single-argument constructor to delegate to the new one with a named default of 2500 ms. The callback is created as new PeripheralCallback(advManager) and stored in advManager.jaltaLioHolder, so that path has to compile and behave exactly as it does now. Delegating gives that. I considered a mutable setter instead, but the delay is read on the main handler's thread while a setter could be called from elsewhere, and a final field avoids any visibility question. It also matches how advManager is already held. Reading the delay from ONetAdvManager would couple this change to a class I do not want to touch for it.

Validation matters mainly for negative values. Handler.postDelayed probably treats a negative delay as immediate, which would hide a caller's mistake. So I reject anything below 0 with an IllegalArgumentException at construction, in the same message style the file already uses for its range checks. Zero stays allowed and means "as soon as the main loop gets to it". I set no upper bound, because a long back-off is a legitimate choice. The class header only says reinitialisation is scheduled and gives no figure, so it stays true. The comment beside the postDelayed call mentions 2500 ms and has to describe the configurable delay instead.

With the one-argument constructor, a release still posts the reinit task 2500 ms later, the same as now. With new PeripheralCallback(advManager, 1000L), the task is posted 1000 ms after the release. An advert that had 7000 ms left at release would then come back with about 6000 ms left and clear the 5000 ms check. Under the fixed 2500 ms it would have about 4500 ms left and stay stopped. With new PeripheralCallback(advManager, -1L), construction throws "reinitDelayMs invalid, must not be negative" and no callback is created.

A test should construct the callback with a mocked manager and a handler, call onReleased2, and check that the posted delay equals the configured value. It should also check that the one-argument form posts 2500 ms, that 0 is accepted, and that a negative value throws before anything is posted. The onInitialized recovery logic is not touched.

@@ -22,10 +22,25 @@
 import java.util.Optional;
 
 public final class PeripheralCallback implements InitListener {
+    // Wait between a release and the next initialisation attempt when none is given.
+    public static final long DEFAULT_REINIT_DELAY_MS = 2500L;
+
     public final ONetAdvManager advManager;
 
+    // How long onReleased2 waits before the peripheral manager is initialised again.
+    private final long reinitDelayMs;
+
     public PeripheralCallback(final ONetAdvManager advManager) {
+        this(advManager, DEFAULT_REINIT_DELAY_MS);
+    }
+
+    public PeripheralCallback(final ONetAdvManager advManager, final long reinitDelayMs) {
+        // A negative delay would silently behave like an immediate retry, so it is refused here.
+        if (reinitDelayMs < 0L) {
+            throw new IllegalArgumentException("reinitDelayMs invalid, must not be negative");
+        }
         this.advManager = advManager;
+        this.reinitDelayMs = reinitDelayMs;
     }
 
     @Override
@@ -38,8 +53,9 @@
         // Sent after resetScanState, so the machine receives message 16 with its scan state
         // already cleared.
         JaltaLioMachine.getInstance().sendMessage(16);
-        // 2500 ms after the release the peripheral manager is initialised again (k0_2 kind 4).
-        this.advManager.mainHandler.postDelayed(new k0_2(this, 4), 2500L);
+        // reinitDelayMs after the release (2500 ms unless configured) the peripheral manager is
+        // initialised again (k0_2 kind 4).
+        this.advManager.mainHandler.postDelayed(new k0_2(this, 4), this.reinitDelayMs);
     }
 
     @Override
